The sign-in form discards a username that the user has typed. Any new value in `viewModel.messages` replaces the field's text, and when the view is recreated, for example on rotation, the current value replaces whatever was typed before.

Text the user has entered or corrected in the username field should stay, both when a new value arrives and after the view or the activity is recreated. An empty or blank field, and one still showing an untouched prefilled value, should keep following `viewModel.messages` as today. Otherwise people may retype their username or sign in with the wrong one.

The username field has two writers: the user and `viewModel.messages`. The present code lets the second one win every time. The observer registered in `onCreateView` calls `etUsername.setText(username)` for each value it receives, and `onViewCreated` calls `etUsername.setText(viewModel.messages.value)` right after `initViews()`. Neither call checks what the field already holds.

The simple failure happens while the form is open. Suppose `messages` holds "anna", so the field shows "anna", and the user changes it to "bob". If "carla" is then posted, the observer sets the field to "carla" and "bob" is gone.

The second failure needs no new value. On rotation, Android puts the saved text back into an `EditText` after `onViewCreated` and before the fragment starts. A newly registered observer gets the current `LiveData` value once its owner starts. The header calls the viewModel shared, so it probably survives the rotation and still holds "anna". The field is therefore restored to "bob" and overwritten with "anna" moments later.

The observer's owner is also wrong for this job. It is registered with `this`, the fragment, although registration happens once per created view. If the fragment leaves the screen on the back stack and returns, it keeps the old observer and gains another one. Both write to the same field, so I want the observer bound to `viewLifecycleOwner`, which gives one observer per view.

What is missing is a record of whose text the field holds. I will keep a boolean in the fragment, `usernameEdited`, that is true while the field holds text that did not come from `messages`. Before writing a value, the form checks the flag and leaves the field alone if it is set.

I considered comparing the field with the last value the form wrote, and treating a match as untouched. That needs a stored string instead of a boolean, and it goes wrong when the user types exactly the prefilled name, because the next value would then replace text they entered themselves. Asking only whether the field is empty is simpler still, but an untouched "anna" would then no longer follow a change to "carla", which works today and should continue to work.

A `TextWatcher` on the username field maintains the flag. It cannot tell typing from `setText`, so `prefillUsername` resets the flag to false straight after its own `setText` call. `TextWatcher` callbacks run synchronously inside `setText`, so the reset always comes last and no second flag is needed. Text entered by an autofill service counts as the user's own, which seems right, since it did not come from `messages`.

The moment at which this watcher is attached matters. `initViews()` clears the field with `setText(null)`, which would set the flag to false, and the framework's restore would then set it to true even for an untouched "anna". Both would lose what the flag knew about the previous view. I will therefore attach the watcher in `onViewStateRestored`, which runs after both of those writes. The existing `enableSignInWatcher` stays where it is, because the button does need to react to the clear and to the restored text.

The observer can be registered in the same method. The view's lifecycle has not started at that point, so the current value is delivered at start, when the restored text and the flag are both in place. This makes the direct `setText` in `onViewCreated` redundant: if `messages` has a value, the observer delivers it, and if it has never been set, the field is simply left as it is. Removing the direct call leaves `prefillUsername` as the only place where a value from `messages` reaches the field.

The flag has to live as long as the text does. When only the view is recreated, the fragment instance remains and so does its property. When the activity is recreated, a new instance is built, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment on the back stack can be saved again before it ever gets a view, and it would then save false over the real answer. Only the boolean goes into the bundle, since the framework already saves the text itself.

An emptied field needs a decision. I treat a null, empty or blank username as not edited, which matches the sign-in button, whose check also trims spaces. If the user deletes "anna" and "carla" is posted, the field becomes "carla". If they delete "anna" and rotate, "anna" comes back, as it does today. No typed name is lost in either case, and a field holding only spaces does not block a useful value.

With the new lines, the first example runs like this. The field shows "anna" with `usernameEdited` false, and changing it to "bob" makes the flag true. When "carla" arrives, `prefillUsername` returns early and "bob" stays. On rotation the flag is saved as true and read back in `onCreate`, the framework restores "bob", and the delivery at start is skipped. If the user had never touched "anna", the flag would be false throughout, and "carla" would replace it. A null value would still clear an untouched field, because it goes through the same `setText`.

`newInstance()` keeps its signature, and `AuthActivity.showSignIn` passes a fresh instance each time. A form opened that way has no saved state, so its flag starts as false and it is filled from `messages` as before. The one difference that other code could notice is that posting a value no longer guarantees that the field shows it. I think that is the intent, but any code that posts to `messages` in order to force a username should be checked. The header comment says the field is filled whenever the value changes, so it has to state the new condition.

Tests should cover both failures and the behaviour that has to survive. With "anna" prefilled and changed to "bob", posting "carla" must leave "bob", and recreating the activity must leave "bob" too. With "anna" untouched, posting "carla" must show "carla", including after a recreation, which proves that the restore itself does not mark the field as edited. A field cleared or filled with spaces must accept the next value. A last case should put the fragment on the back stack with "bob" typed, return to it, and find "bob" there.

@@ -3,7 +3,9 @@
  * password fields hold non-blank text. Pressing it sends the trimmed values to the shared
  * viewModel as a plain, non-sign-up auth request. Forgot-password and sign-up links go to the
  * hosting activity, but only when it is an AuthActivity. The username field is filled from
- * viewModel.messages when the view is created and again whenever that value changes.
+ * viewModel.messages when the view starts and again whenever that value changes, but only while
+ * the user has no text of their own in it. Text typed by the user is kept, also when the view or
+ * the activity is recreated.
  */
 package com.zenratra.battleme.section.auth
 
@@ -21,6 +23,17 @@
 import unnamed.UiUtils
 
 class SignInFragment : BaseAuthServerFragment() {
+
+    // True while the username field holds text that did not come from viewModel.messages. It
+    // outlives the view, so it still describes the text restored into a recreated view.
+    private var usernameEdited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, because the fragment can be saved again without one.
+        usernameEdited = savedInstanceState?.getBoolean(KEY_USERNAME_EDITED) ?: false
+    }
 
     private fun initViews() {
         ivBack.setOnClickListener { activity?.onBackPressed() }
@@ -68,10 +81,27 @@
 
         etUsername.addTextChangedListener(enableSignInWatcher)
         // Clearing the field after adding the watcher fires onTextChanged once, so the button's
-        // enabled state is worked out before any typing.
+        // enabled state is worked out before any typing. usernameEdited is not affected, because
+        // watchUsernameEdits is called only after the view state has been restored.
         etUsername.setText(null)
         etPassword.addTextChangedListener(enableSignInWatcher)
         etPassword.setText(null)
+    }
+
+    /**
+     * Keeps usernameEdited up to date from here on. A field with only spaces counts as empty, as
+     * it does for the sign-in button, so it can still be filled from viewModel.messages.
+     */
+    private fun watchUsernameEdits() {
+        etUsername.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                usernameEdited = !s.isNullOrBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun forgotPassword() {
@@ -94,6 +124,20 @@
         )
     }
 
+    /**
+     * Shows a value of viewModel.messages in the username field, unless the user has entered
+     * text of their own there.
+     */
+    private fun prefillUsername(username: String?) {
+        if (usernameEdited) {
+            return
+        }
+
+        etUsername.setText(username)
+        // setText has just run the watcher, which takes any text for the user's own.
+        usernameEdited = false
+    }
+
     private fun switchToSignUp() {
         (activity as? AuthActivity)?.showSignUp()
     }
@@ -101,29 +145,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Each new value posted to messages replaces the username text for as long as this
-        // fragment observes it.
-        viewModel.messages.observe(this, Observer<String?> { username ->
-            etUsername.setText(username)
-        })
-
         return inflater.inflate(R.layout.fragment_auth_sign_in, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
 
-        // Applies the current value directly, because initViews has just cleared the field with
-        // setText(null).
-        etUsername.setText(viewModel.messages.value)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Starts only now, so that neither the clearing in initViews nor the restored text is
+        // taken for typing.
+        watchUsernameEdits()
+
+        // The current value is delivered when the view starts, after the text has been restored.
+        // The view is the owner, so a recreated view does not add a second active observer.
+        viewModel.messages.observe(viewLifecycleOwner, Observer<String?> { username ->
+            prefillUsername(username)
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USERNAME_EDITED, usernameEdited)
+    }
+
     companion object {
+        private const val KEY_USERNAME_EDITED = "username_edited"
+
         fun newInstance(): SignInFragment {
             return SignInFragment()
         }
